A restore is only half protected against trouble. If the restore or any of the work after it throws, the thread stops there: the remaining follow-up work is skipped, the progress display is never reset and the wake lock is not released by the run. A backup that throws has the same ending.

An exception in one part should be logged and treated as a failure, without preventing the remaining follow-up work. Every run should close its progress display and let go of the lock. The completion message should appear only when the backup or restore and all its follow-up work went through.

The run has a clear promise in its own header comment: follow-up steps run regardless of the result of a restore, and the run always ends with a status reset. The code keeps that promise only for a result that arrives as a return value. When `restoreBackup` returns false, the observer service is stopped, the index work is done if asked for, and the status is reset. When anything in that sequence throws, nothing after the throwing call is reached.

The cause is simply that everything from the `if (backup)` branch down to `releaseWakeLock` is straight-line code with no handler and no `finally`. The vault deletion just before it already logs its exception and carries on. So the optional cleanup is tolerant, while the main work and the steps that put the app back in order after it are not.

The consequences are worse for a restore than for a backup. By the time the follow-up steps run, the stored data has probably been replaced. If the index reload throws, the index has already been cleared, the sync settings are not updated and the reminders are not rearmed, so one failure leaves several unrelated parts out of step with the data. On Android an exception that leaves a thread normally takes the process down as well, unless a handler has been installed, so the user may lose the screen in the middle of it all.

Take a restore with `reloadIndex` true and `rebuildIndex` false, where `restoreBackup` returns true and `settings.store.reloadIndex` throws an `IllegalStateException`. Under the present lines `success` is true, but neither `updateSyncSettings` nor `startAddNotificationService` is called, `sendStatusReset` is never sent, and `releaseWakeLock` is not reached. Under the new lines the exception is logged as a reload index error, the rebuild is passed over because its flag is false, both remaining calls are made, the status is reset, no completion message goes out, and the lock is released.

The second input worth working through is a backup in which `performBackup` throws. Today the thread ends on the spot with the progress display still open. With the change, `runBackup` logs the exception and returns false, so the run finishes exactly as it does when `performBackup` itself returns false: a status reset and nothing more.

The most obvious smaller remedy is one `try` and `finally` around the whole block. That would close the progress display and release the lock, but it would still drop every follow-up step after the one that failed, and those steps are largely independent. Updating the sync settings does not obviously depend on the index having been reloaded, and rearming reminders does not depend on the observer service having been stopped. I therefore want a boundary around each step, plus an outer `finally` for the closing duties.

To keep that readable I split the work into `runBackup`, `runRestore` and `reportOutcome`, leaving `run` with the lock, the vault deletion and the overall order. Putting five more handlers inside the existing `else` branch would bury the sequence under nesting. A small step interface with anonymous classes is another possibility, but for a fixed list of five calls it costs more to read than plain handlers do, and plain handlers match the way this class already deals with errors.

The steps keep their present order. The reload still clears the index first, and I treat clearing and reloading as a single step, because reloading over an index that could not be cleared would risk mixing old entries with restored ones. The rebuild is a separate step, so when both flags are set a failed reload no longer prevents the rebuild, which drops the index and starts over. That is the one case where a later step may actually repair what an earlier one left behind.

The completion message needs a decision. It could follow only the value from `restoreBackup`, but then a restore with an empty index would be announced as completed successfully. I prefer to withhold it whenever any step has thrown, so `runRestore` returns true only if the restore succeeded and `allStepsDone` is still true. This is strict: if reload throws and the rebuild then works, the message is still withheld. Deciding which failures later work has made good would need knowledge of the store that this class should not carry.

I record a failure in one place, `stepFailed`, which clears the flag and logs the step name with the exception's message. The flag is an instance field, which is safe here because a thread object is started only once and the field is touched only from the run itself. The vault deletion deliberately stays out of it. Its failure is logged and ignored today, and whether it should affect the completion message is a separate question.

The handlers catch `Exception`, as the neighbouring code does, and not `Throwable`. An `OutOfMemoryError` during a large restore should not be followed by an index rebuild as if nothing had happened. It still leaves the thread, but the outer `finally` first sends the status reset and releases the lock. Since `success` is assigned only when the chosen method returns, it is still false at that point and no completion message can slip out. The release sits in its own inner `finally`, so trouble while reporting the outcome cannot hold on to the lock either.

There is a price: an exception that would have surfaced as a crash now appears only in the log, and the user sees the progress close without a completion message. That matches what a failed run already does here, since the comment above the reset says a failed run sends nothing further. A dedicated failure text would need a new string resource and probably overlaps with what `BackupManager` reports through the handler, which would have to be checked first. I leave that out.

Callers need no attention. `VCSettings` constructs this thread for both directions, passing the state of a check box as the reload flag for a restore and false for both index flags for a backup. The constructor and the fields it fills keep their shape, and the new field starts at true by itself. When nothing throws, the calls, their arguments and their order are the same as now, and so is the condition for the completion message.

A test should pin down the sequence with recording stand-ins for the store and the static helpers, which probably needs a mocking tool able to handle static calls. The central case is a restore that returns true while each follow-up step throws in turn: all the other requested steps must still be called, the status reset must be sent once, the lock released once, and no completion message sent. Beside it belong a throwing `restoreBackup`, a throwing `performBackup`, an `Error` that still reaches the reset and the release, and a clean restore and backup that do send the message.

@@ -2,8 +2,9 @@
  * Background worker that runs either a backup or a restore against the settings screen's store and
  * reports progress through the given Handler. It first tries to hold a wake lock for the whole
  * run. If asked, it removes the backup vault folder before any other work. After a restore,
- * follow-up steps run regardless of the result. The run always ends with a status reset, and a
- * completion message is added only on success.
+ * follow-up steps run regardless of the result, and an exception in one of them does not stop the
+ * others. The run always ends with a status reset and the release of the wake lock. A completion
+ * message is added only when the work succeeded and no follow-up step threw.
  */
 package com.talvevo.vcorganizer;
 
@@ -29,6 +30,10 @@
      * Passed through unchanged to restoreBackup. Backups never use it.
      */
     String extra;
+    /**
+     * Cleared by stepFailed as soon as the main work or a follow-up step throws.
+     */
+    private boolean allStepsDone = true;
 
     BackupRestoreThread(VCSettings settings, Handler progressHandler,
                         boolean backup, boolean reloadIndex, boolean rebuildIndex, String secret,
@@ -85,20 +90,64 @@
 
         boolean success = false;
 
-        if (backup) {
+        try {
+            success = backup ? runBackup() : runRestore();
+        } finally {
+            // Also reached when an Error gets past the steps, so the progress display is closed
+            // and the lock is released in every case.
+            try {
+                reportOutcome(success);
+            } finally {
+                AppUtils.releaseWakeLock(mWakeLock);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the backup. An exception counts as a failed backup.
+     */
+    private boolean runBackup() {
+
+        boolean success = false;
+
+        try {
             // The third argument is always true here. The result alone decides whether the success
             // message is sent.
             success = BackupManager.performBackup(progressHandler, settings.store, true);
-        } else {
-            // After a restore, these steps follow whether or not it succeeded: the observer
-            // service stops, the index is reloaded and then rebuilt when the flags ask, sync
-            // settings are updated, and the reminders are rebuilt from the restored items.
+        } catch (Exception ex) {
+            stepFailed("Backup", ex);
+        }
+
+        return success;
+
+    }
+
+    /**
+     * Runs the restore and then its follow-up steps, whether or not it succeeded: the observer
+     * service stops, the index is reloaded and then rebuilt when the flags ask, sync settings are
+     * updated, and the reminders are rebuilt from the restored items. Each step has its own
+     * handler, so one that throws does not keep the later ones from running.
+     */
+    private boolean runRestore() {
+
+        boolean success = false;
+
+        try {
             success = BackupManager.restoreBackup(settings, progressHandler,
                     settings.store, secret, secretHint, encryptFlag, extra);
-
+        } catch (Exception ex) {
+            stepFailed("Restore", ex);
+        }
+
+        try {
             // Stop Observer Service
             AppUtils.stopObserverService(settings);
-
+        } catch (Exception ex) {
+            stepFailed("Stop observer service", ex);
+        }
+
+        try {
             //Reload index
             if (reloadIndex) {
                 // The index is cleared before it is reloaded, so entries from before the restore
@@ -106,7 +155,11 @@
                 settings.store.clearIndex();
                 settings.store.reloadIndex(progressHandler, false, false);
             }
-
+        } catch (Exception ex) {
+            stepFailed("Reload index", ex);
+        }
+
+        try {
             //Rebuild index
             if (rebuildIndex) {
                 // Runs after the optional reload, so when both flags are set the index is reloaded
@@ -114,11 +167,30 @@
                 settings.store.dropIndex();
                 settings.store.rebuildIndex(progressHandler, false, false);
             }
-
+        } catch (Exception ex) {
+            stepFailed("Rebuild index", ex);
+        }
+
+        try {
             AppUtils.updateSyncSettings(settings, settings.store);
+        } catch (Exception ex) {
+            stepFailed("Update sync settings", ex);
+        }
+
+        try {
             AppUtils.startAddNotificationService(settings, -1); // lists and arms their reminders and redraws the widgets, as after a sync
-
-        }
+        } catch (Exception ex) {
+            stepFailed("Start add notification service", ex);
+        }
+
+        return success && allStepsDone;
+
+    }
+
+    /**
+     * Closes the progress display and announces a run that went through completely.
+     */
+    private void reportOutcome(boolean success) {
 
         // Sent whether or not the work succeeded, so progress display is always closed. A failed
         // run sends nothing further here.
@@ -131,8 +203,15 @@
                             .getString(R.string.commpleted_successfully));
         }
 
-        // Release Lock
-        AppUtils.releaseWakeLock(mWakeLock);
+    }
+
+    /**
+     * Logs the exception of a step and marks the run as incomplete.
+     */
+    private void stepFailed(String step, Exception ex) {
+
+        allStepsDone = false;
+        Logger.log(step + " error:" + ex.getMessage());
 
     }
 }
